The invoice header list can end up showing the wrong rows when two list requests overlap. A load-more can still be waiting for its answer when a pull-to-refresh, a delete or an InvoiceHeadEvent restarts the list from page 1. The late answer is then handled as if it were for page 1. It can wipe the freshly loaded first page, replace it with rows from a later page, and turn load-more off. It can also stop the wrong spinner, leaving the other one running. The list should always reflect the most recent request, and every request's spinner should stop.

Every path that reloads the list ends in requestData. It sends the current value of the shared page field to the server, and the subscriber's _onNext and onError both read page again when the response arrives. _onNext decides whether to clear data by checking page == 1. The private refresh() helper picks finishRefresh or finishLoadMore from the same field. onError lowers page when it is above 1. None of this remembers which page the response was actually asked for. It only sees whatever the counter holds at the moment the network call returns.

The counter is not stable between request and response. onLoadMore raises it. onRefresh, the successful branch of requestDelete and readMessage for an InvoiceHeadEvent all reset it to 1 and fire another requestData. SmartRefreshLayout stops a user from pulling both indicators at once, but an event from the detail screen or a finished delete can start a page-1 request at any time while a load-more is still running. So two requests with different pages can be in flight together, and their answers can come back in either order.

Here is the bad case. data holds the 10 rows of page 1. The user scrolls, so page becomes 2 and that request goes out. Before it answers, an InvoiceHeadEvent sets page to 1 and requests page 1. Say page 1 answers first with 10 rows: the list is cleared and refilled, which is correct. Then page 2 answers with 4 rows. page is now 1, so _onNext clears data again and adds only those 4 rows. It sets load-more off because 4 is not pageSize, and calls finishRefresh while the load-more spinner is still running. The user ends up with a list holding only the tail of their headers and no way to load more. If the answers come in the other order, the list briefly shows page 2's rows and then recovers, but the load-more spinner is still never finished.

Failures have the same flaw. If page 3 is in flight and a refresh resets page to 1, a failing page-3 response no longer lowers the counter, because page > 1 is false. That part is harmless by accident. But refresh() then finishes the refresh indicator instead of the load-more indicator, which again leaves a spinner running.

Two things need fixing, and they are separate. Each response must know which page it asked for, so it stops its own indicator and decides about clearing from its own page. A response that has been overtaken by a newer request must also not touch data, the load-more switch or the page counter at all. The first alone does not help with data: a late page-2 answer would no longer clear the list, but it would still append page-2 rows onto a freshly loaded page 1 in the wrong position.

So I capture the page as a final local, requestPage, when requestData starts, and send that to queryEInvoiceAccountBuyCompanysForPage instead of reading the field inside the call chain. I also add a private int requestSeq field that each call raises. The new value is kept in a final local, seq. In _onNext, if seq no longer equals requestSeq, the response only calls refresh(requestPage) to stop the indicator it started, then returns. Otherwise the existing logic runs unchanged, except that both page == 1 checks and the final indicator call use requestPage. In onError, the indicator is stopped for requestPage. The counter is set back to requestPage - 1 only when seq still equals requestSeq and requestPage > 1. For a current request that is exactly what page-- did before, since page still equals requestPage then.

I considered cancelling the older subscription instead. The subscriber comes from ProgressDialogSubscriber and the chain goes through HttpProvider.bindLiefAndSchedulers. Keeping a handle to dispose it would mean reaching into how those classes manage subscriptions, which I would rather not depend on. Cancelling would also skip the indicator cleanup the late response still owes. A sequence number is local to this class, needs no new calls, and keeps every response ending in exactly one finish call.

refresh() becomes refresh(int requestedPage). It is private and only called from the subscriber, so nothing outside the class is affected. I rename the parameter away from page so the method cannot silently fall back to the field. Its comment says the argument is the requested page, not the counter's current value. The header comment, the page field's comment and the onRefresh comment in initData now describe the rule that only the latest request changes the list.

Edge cases. Two overlapping page-1 requests, such as an event arriving during a pull-to-refresh, both call finishRefresh. The stale one may stop the spinner slightly before the newer answer lands, which is harmless, and the newer answer still fills the list. The delete path calls requestData(true). A stale answer returns early, and the dialog is still handled by ProgressDialogSubscriber, which probably dismisses it on completion regardless of what _onNext does. That should be checked, but nothing here changes it. The picker path, the item click mapping and the swipe menu are not involved. The request arguments are the same, because requestPage equals page when the request starts.

With the new lines, the bad example goes differently. The page-2 answer arrives after the newer page-1 request raised requestSeq, so it only calls finishLoadMore. data keeps its 10 rows, load-more stays enabled, and page stays 1. The failing page-3 case calls finishLoadMore and leaves page at 1. A normal run with no overlap behaves exactly as before: a page of 10 keeps load-more on, a page of 7 turns it off, and a failing page 3 takes the counter back to 2.

A Robolectric test should start two list requests with different pages, answer them out of order, and check that data holds the page-1 rows and load-more is still enabled. It should also check that the load-more indicator is finished for the overtaken request, and that a failing stale request leaves page unchanged while a failing current one lowers it by one.

@@ -4,7 +4,8 @@
  * adding a new header. Tapping a row either returns that row to the caller or opens its detail
  * screen, depending on the "type" extra. The page counter and the shared data list are used by
  * refresh, load-more, delete and incoming InvoiceHeadEvent posts. Each of these paths ends in
- * requestData, which fills the list and then stops whichever refresh indicator is active.
+ * requestData. Only the most recently started request may fill the list, and every response stops
+ * the refresh indicator that belongs to the page it asked for.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -62,9 +63,14 @@
     private List<RowsResultBean> data;
     /**
      * One-based page index. It is raised before a load-more request, lowered again if that request
-     * fails, and reset to 1 by refresh, delete and event reloads.
+     * fails while it is still the latest one, and reset to 1 by refresh, delete and event reloads.
      */
     private int page = 1;
+    /**
+     * Counts list requests. A response whose number no longer matches arrived after a newer request
+     * was started, so it must neither change the list nor move the page counter.
+     */
+    private int requestSeq;
     /**
      * A response holding exactly this many rows keeps load-more enabled. A shorter page marks the
      * end of the list.
@@ -119,6 +125,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Any load-more still in flight is superseded by this request and no longer touches
+                // the list or the counter when it answers.
                 // A previous short page may have turned load-more off, so a fresh refresh turns it
                 // back on.
                 refresh.setEnableLoadMore(true);
@@ -219,10 +227,13 @@
 
     /**
      * isShow decides whether the progress dialog appears. The request sends the token, an empty
-     * string, the current page and pageSize.
+     * string, the current page and pageSize. The page is captured when the request starts, because
+     * a refresh, delete or event may reset the counter before the response arrives.
      */
     private void requestData(boolean isShow) {
-        HttpClient.getClient().queryEInvoiceAccountBuyCompanysForPage(SharedPref.getToken(), "", page, pageSize)
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        HttpClient.getClient().queryEInvoiceAccountBuyCompanysForPage(SharedPref.getToken(), "", requestPage, pageSize)
                 .compose(HttpProvider.compatResult())
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BuyCompanysBean>(context) {
@@ -233,12 +244,19 @@
 
                     @Override
                     protected void _onNext(BuyCompanysBean buyCompanysBean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started since this one. Its rows belong to a
+                            // page the list no longer expects, so only the indicator this request
+                            // started is stopped.
+                            refresh(requestPage);
+                            return;
+                        }
                         List<RowsResultBean> rows = buyCompanysBean.getRows();
 
                         // For example, with pageSize 10, a page of 10 rows keeps load-more on. A
                         // page of 7 rows turns it off, because no further page is expected.
                         if (rows != null && rows.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             data.addAll(rows);
@@ -247,25 +265,26 @@
                         } else {
                             // An empty first page clears rows left from earlier loads. An empty
                             // later page leaves the list as it is and only disables load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             refresh.setEnableLoadMore(false);
                         }
-                        // Stops the indicator matching the current page, whether the response had
-                        // rows or not.
-                        refresh();
+                        // Stops the indicator matching the requested page, whether the response
+                        // had rows or not.
+                        refresh(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh();
+                        refresh(requestPage);
                         // For example, if loading page 3 fails, page returns to 2, so the next
-                        // load-more requests page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // load-more requests page 3 again. Page 1 is never lowered. A failure of a
+                        // request that has been superseded leaves the counter alone.
+                        if (seq == requestSeq && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -297,11 +316,12 @@
     }
 
     /**
+     * requestedPage is the page a response was asked for, not the counter's value when it arrives.
      * Page 1 means a refresh or the first load, and any higher page means a load-more. Finishing
      * the wrong one would leave the other indicator spinning.
      */
-    private void refresh() {
-        if (page == 1) {
+    private void refresh(int requestedPage) {
+        if (requestedPage == 1) {
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
